When a post is taken out of a member's post list, the list forgets it completely. A screen that wants to offer undo, or whose delete request fails, can only load the whole list again. It should be possible to put a removed post back by its id, at the place it had among the other posts, and to learn the resulting index, or -1 if nothing came back. This must hold for several removals undone in any order. Like and comment changes made meanwhile should show on the returned post. A post must not reappear beside a copy already listed, nor after a reload or owner change.

The starting point is removeItemById. When a match exists, it calls items.removeAt(removedIndex) and returns removedIndex. The ThreadItem that removeAt hands back is thrown away, so after the call the view model has no trace of the post. The caller keeps an index, which is enough to animate the row away but not to bring it back.

That matters because the removal is a change to the repository's own list, made in place. The activity uses the returned value as deletedItemPosition, so it already works with positions. If it wants to reverse the step, its only route through this class is loadPosts or loadPagedPosts. Either of these means a network round trip, and probably the loss of the pages that loadFeed has already brought in.

I want the view model to keep the removed post, because it is the class that performs the removal and knows the index. Leaving this to the activity would mean copying the item before the call and then reaching into the repository's list from outside. The header comment describes the update and remove methods as the ones that touch that list, so a restore method belongs beside them.

The simplest design is one field for the last removed post and its index. It covers a single undo, but it fails as soon as two delete requests are pending and the first one is refused. I therefore keep a list, removedItems, and let restoreItemById pick the entry by id. It matches on item.id, as removeItemById does, so the same argument works for both calls.

Storing the raw removal index is not enough once several posts are out. Take ids [10, 20, 30, 40], remove 30 at index 2, then remove 20 at index 1, which leaves [10, 40]. Putting 30 back at its old index 2 would give [10, 40, 30]. The remembered position has to describe the current list, so each later removal in front of a kept post must lower that post's position by one.

With that rule, 30 moves from position 2 to position 1 when 20 is removed. Restoring 30 gives [10, 30, 40] and returns 1, and restoring 20 at position 1 then gives [10, 20, 30, 40]. Under the present code the same two removals also leave [10, 40], but there is no call that leads back from there.

The opposite order shows a second subtlety. Removing 20 first and 30 afterwards records position 1 for both, because 30 has moved up to index 1 by then. The number alone cannot tell which of them comes first. I solve this by keeping removedItems in list order: a new entry goes in front of the first entry with a larger position, or at the end if there is none. When a post returns, every entry behind it in removedItems moves up by one. Restoring 20 at 1 therefore shifts 30 to 2, and the original order comes back.

Posts can change while they are out of the list. updateItemStatus searches items by postId and sets likes and isLiked on what it finds, so an update for a removed post is lost today. If 30 has 4 likes when it is removed and an update then reports 5, the restored row would still show 4. I let the search fall through to the kept posts when the list has no match, so the row comes back with 5. updateThreadItem gets the same fallback for its counts and its isLiked value.

That fallback must not disturb what callers receive. The list is still searched first, so a post that is present is handled as before. For a post that is only kept aside, updateThreadItem still returns -1, which is right because there is no row to refresh. I say so in the comment above the search, since the item it edits may now be one that is not in the list.

Next is the question of when a kept post stops being valid. loadPosts and loadPagedPosts probably rebuild the list from its first page, and a position measured against the old list means nothing in the new one. Both therefore clear removedItems before they ask the repository for data. setOwnerId clears it too, because a post from one owner must never be put into another owner's list. loadFeed calls loadNext, which probably appends at the end, so kept positions remain correct there and I leave it alone.

Clearing at the start of a load does not cover a removal that happens while a refresh is still running. The fresh page may then contain the same post, and a restore would show it twice. So restoreItemById checks the current list for that id, drops the kept entry and returns -1 if the post is already there. I also limit the insertion index to items.size, so that a list which has become shorter in the meantime cannot make add throw.

This check has a visible effect on the duplicate case that the comment on removeItemById describes. For ids [5, 7, 5], removing 5 takes the copy at index 2 and leaves [5, 7]. A restore then returns -1 and the list stays [5, 7], because the post is still on screen. I accept that: repeating a post is a flaw of the list rather than something undo should recreate, and -1 tells the caller that no row was inserted.

Existing callers see no difference. removeItemById returns the same index as before and removes the same copy, and both load methods keep their signatures and return what the repository gives them. The cost is that removed posts stay in memory until the next loadPosts, loadPagedPosts or setOwnerId call, which is a handful of small objects. I do not add a separate call to confirm a removal, since a kept post does nothing unless someone asks for it.

A test should pin down the order cases first: two neighbouring posts removed in either order and restored in either order must give the original sequence, with the returned indexes checked at each step. It should then cover a restore for an unknown id, a second restore of the same id, and a restore after each of the three clearing calls, all of which return -1. Finally, it should update a removed post through both update methods, restore it and read the new values. Building the view model in a test needs a Context and an ApiService, so the repository's list probably has to be filled through a faked service.

@@ -2,9 +2,11 @@
  * Backs a list of one owner's posts. A PostOfMemDataSource built from a PostOfMemPageKey and a
  * PostOfMemConverter loads pages through the ApiService on AppExecutors and returns them as
  * LiveData of Resource. setOwnerId writes the owner into both ownerId and the page key's
- * pageIndex, so it needs to run before loading. The update and remove methods cast the
+ * pageIndex, so it needs to run before loading. The update, remove and restore methods cast the
  * repository's items to ArrayList<ThreadItem> and change that same list in place, returning
- * indexes to the caller. Share and media intents are built from string resources and ids.
+ * indexes to the caller. A removed post is kept aside together with its place in the list, so it
+ * can be put back until the list is loaded from the start again or the owner is set. Share and
+ * media intents are built from string resources and ids.
  */
 package com.velrotra.android.ui.postofmem
 
@@ -64,6 +66,12 @@
      */
     private var ownerId = -1
 
+    /**
+     * Posts taken out by removeItemById that can still be put back, sorted in the order they had
+     * in the list. Two entries can share a position, and then this order tells which comes first.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
     private val viewHolderBinder = DarkThreadViewHolderBinder(context, true)
 
     fun createPostShareIntent(id: Int): Intent {
@@ -112,7 +120,9 @@
                 item.likes = commentCount
                 item.isLiked = isPurchased
             }
-            else -> items.find { it.postId == postId }
+            // A removed post is kept up to date as well, so that it does not come back with old
+            // values.
+            else -> (items.find { it.postId == postId } ?: findRemovedItem(postId))
                 ?.apply {
                     likes = commentCount
                     isLiked = isPurchased
@@ -129,8 +139,9 @@
     ): Int {
         val items = repository.items as ArrayList<ThreadItem>
         // Only the first item with postId equal to threadId is edited, and its isLiked is set even
-        // when both counts are -1.
-        val item = items.find { it.postId == threadId }
+        // when both counts are -1. If the list has no such item, a removed post is edited instead,
+        // so that it is up to date when it comes back. The returned index is still -1 then.
+        val item = items.find { it.postId == threadId } ?: findRemovedItem(threadId)
 
         // -1 means the count is left unchanged
         if (commentCount != -1)
@@ -146,10 +157,14 @@
     }
 
     /**
-     * All three load methods share this one repository and its page key.
-     */
-    fun loadPosts(): LiveData<Resource<List<Item>>> =
-        repository.createLiveData(apiService, executor)
+     * All three load methods share this one repository and its page key. loadPosts and
+     * loadPagedPosts load from the start, so they forget the removed posts, whose positions only
+     * fit the old list. loadFeed loads the next page and keeps them.
+     */
+    fun loadPosts(): LiveData<Resource<List<Item>>> {
+        removedItems.clear()
+        return repository.createLiveData(apiService, executor)
+    }
 
     fun loadDynamicLink(): LiveData<Resource<DynamicLinkResponse>> =
         DynamicLinkRepository().fetchDynamicLink(ownerId, apiService, executor)
@@ -188,6 +203,8 @@
     fun setOwnerId(ownerId: Int) {
         this.ownerId = ownerId
         paginator.pageIndex = ownerId
+        // A post removed from one owner's list must not be put back into another owner's list.
+        removedItems.clear()
     }
 
     fun loadPostCount(postId: Int): LiveData<Resource<Int>>{
@@ -217,11 +234,15 @@
         }
     }
 
-    fun loadPagedPosts(): LiveData<Resource<List<Item>>> = repository.refresh(apiService, executor)
+    fun loadPagedPosts(): LiveData<Resource<List<Item>>> {
+        removedItems.clear()
+        return repository.refresh(apiService, executor)
+    }
 
     /**
      * Matches on item.id, while the update methods match on postId. For ids [5, 7, 5] and postId 5
-     * the loop ends at index 2, so only that later copy is removed.
+     * the loop ends at index 2, so only that later copy is removed. The removed post is kept
+     * aside, and restoreItemById can put it back.
      */
     fun removeItemById(postId: Int): Int {
         val items: ArrayList<ThreadItem> = repository.items as ArrayList<ThreadItem>
@@ -236,8 +257,63 @@
 
         // With no match, nothing is removed and -1 is returned.
         if (removedIndex >= 0)
-            items.removeAt(removedIndex)
+            keepRemovedItem(items.removeAt(removedIndex), removedIndex)
         return removedIndex
     }
 
+    /**
+     * Puts a post taken out by removeItemById back at its place among the other posts and returns
+     * its index. Like removeItemById, it matches on item.id. The result is -1, and the list stays
+     * unchanged, when no such post is kept or when the list already holds a post with this id.
+     */
+    fun restoreItemById(postId: Int): Int {
+        val entryIndex = removedItems.indexOfFirst { it.item.id == postId }
+        if (entryIndex < 0)
+            return -1
+
+        val removed = removedItems.removeAt(entryIndex)
+        val items: ArrayList<ThreadItem> = repository.items as ArrayList<ThreadItem>
+
+        // A load that was still running during the removal may have brought the post back already.
+        if (items.any { it.id == postId })
+            return -1
+
+        val position = minOf(removed.position, items.size)
+        items.add(position, removed.item)
+
+        // The entries behind this one belong after the restored post, so they move up by one.
+        for (index in entryIndex until removedItems.size)
+            removedItems[index].position++
+        return position
+    }
+
+    /**
+     * Stores a post that was just removed from the given position. For example, with ids
+     * [10, 20, 30, 40], removing 30 and then 20 lowers the position of 30 from 2 to 1, because the
+     * list is [10, 40] by then.
+     */
+    private fun keepRemovedItem(item: ThreadItem, position: Int) {
+        val followerIndex = removedItems.indexOfFirst { it.position > position }
+        if (followerIndex < 0) {
+            removedItems.add(RemovedItem(item, position))
+            return
+        }
+
+        for (index in followerIndex until removedItems.size)
+            removedItems[index].position--
+        removedItems.add(followerIndex, RemovedItem(item, position))
+    }
+
+    /**
+     * Matches on postId, like the update methods that call it.
+     */
+    private fun findRemovedItem(postId: Int): ThreadItem? =
+        removedItems.find { it.item.postId == postId }?.item
+
+    /**
+     * The position is the index at which the item goes back into the list as it is now, not the
+     * index it had when it was removed.
+     */
+    private class RemovedItem(val item: ThreadItem, var position: Int)
+
 }
